A screen that registers for junction view or route computing events hears only what happens afterwards. If the junction view is already shown, or a route is already being computed, it has no way to find out and draws itself wrongly until the next event. Let such a screen ask for the current state of both at any time, with event delivery unchanged.

Today onJunctionViewChanged, onStartComputingProgress and onFinishComputingProgress each do one thing: they dispatch a call to the listeners of their list. Nothing is kept afterwards. These three events differ from a one-off report in that they describe a condition that lasts, and a listener that arrives in the middle of it learns nothing. DriveWithRouteFragment both registers and unregisters as a junction listener, so it can probably be away when the view changes and come back with an outdated idea of it.

I keep the last reported value in two static booleans and offer a getter for each. The other obvious way is to replay the current state to a listener as it registers, but that would hand existing listeners calls they do not get today, and Router, which registers for the route events, might react to an extra start. A getter leaves every present caller alone and lets a screen decide whether it cares.

The order inside each method matters. I write the field before dispatching, so a screen that registers first and then asks cannot fall into a gap: if the start was reported before it asks, it reads true, and a finish reported later still goes out through the list after it has joined. The price is that the field can run ahead of the posted calls. A screen may read true and then still receive the queued start, or read false and then receive a queued finish, so whatever it does on either must be harmless when repeated. I say this in the getter comments. The fields are volatile because the core probably reports from a thread other than the one on which screens read.

Take onJunctionViewChanged(true) followed by a fragment registering. At present the fragment has nothing to consult and would assume the view is hidden until the next change; with the new lines isJunctionViewShown() gives true, and after onJunctionViewChanged(false) it gives false. For computing, onStartComputingProgress() makes isComputingInProgress() true and onFinishComputingProgress() makes it false again. I use a plain boolean and no counter: two starts followed by one finish read as false, which matches what a listener hiding its indicator on finish would display, and a stray finish cannot push the value below zero. Only the finish event clears it; the result and error events do not, since start and finish are the pair that describes progress.

Before any report both getters return false, the natural reading of nothing shown and nothing running. A test should pin down that initial value, the true and false transitions of each, that the two states do not affect one another, and that the value is already updated when the event method returns, even with no listener registered. It still has to be checked that the core reports the junction view as hidden when guidance ends, because otherwise the getter would go on saying true.

@@ -45,6 +45,13 @@
 	private static final ListenerList<SpeedCamsReadyListener> sSpeedCamsReadyListeners = new ListenerList<>();
 	private static final ListenerList<RouteWaypointReachedListener> sWaypointReachedListeners = new ListenerList<>();
 
+	/**
+	 * Last on/off states reported by the core, each written before the matching task is posted.
+	 * Volatile, since the core may report from another thread than the one that reads them.
+	 */
+	private static volatile boolean sJunctionViewShown;
+	private static volatile boolean sComputingInProgress;
+
 	public static void registerAlternativeRouteSelectedListener(AlternativeRouteSelectedListener listener) {
 		sAlternativeRouteSelectedListeners.register(listener);
 	}
@@ -82,7 +89,18 @@
 	}
 
 	public static void onJunctionViewChanged(boolean shown) {
+		sJunctionViewShown = shown;
 		sJunctionChangeListeners.dispatch(listener -> listener.onJunctionViewChanged(shown));
+	}
+
+	/**
+	 * The value last passed to onJunctionViewChanged, false before the first call. Meant for a
+	 * listener that registers while the view may already be shown: register first, then ask. A
+	 * change still waiting to be delivered is already included, so the listener may hear of the
+	 * same state again.
+	 */
+	public static boolean isJunctionViewShown() {
+		return sJunctionViewShown;
 	}
 
 	public static void registerRouteDataChangeListener(RouteDataChangeListener listener) {
@@ -139,11 +157,22 @@
 	 * the core calls them.
 	 */
 	public static void onStartComputingProgress() {
+		sComputingInProgress = true;
 		sRouteEventsListeners.dispatch(listener -> listener.onStartComputingProgress());
 	}
 
 	public static void onFinishComputingProgress() {
+		sComputingInProgress = false;
 		sRouteEventsListeners.dispatch(listener -> listener.onFinishComputingProgress());
+	}
+
+	/**
+	 * True from a progress start until the next progress finish; starts are not counted, so one
+	 * finish ends several. As with isJunctionViewShown, register first, then ask: the state may be
+	 * ahead of the posted calls, and a start or finish already included here can still arrive.
+	 */
+	public static boolean isComputingInProgress() {
+		return sComputingInProgress;
 	}
 
 	public static void onRouteComputeFinishedAll(ArrayList<RouteData> routes) {
